The mic tests check that the host can accept and refuse applicants and that no more than two guests get on the mic. Several follow-ups to those actions are never checked. Nothing shows that the refused applicant is gone from the manager list when the host reopens it. Nothing shows that the host can still turn down an extra applicant on the manager screen that stays open at the two-guest limit. And nothing shows that someone who was refused can apply again and then be accepted. These are everyday host actions, so the suite should cover them.

The mic tests share one helper, answerApplicant. It clicks btn_live_wheat in the room, wraps the screen that opens in a ForResult, waits until the requested row has been bound, and taps a button in that row. Opening the manager and tapping a row happen together, so every tap needs a fresh manager screen. That suits the accept-then-answer loop in atMostTwoGuestsAreOnTheMic. It does not suit the third applicant. At the limit the test asserts that the manager "shows the toast and stays open", so the natural next step is another tap on that same open screen. The helper has no way to do that.

I'll split the tapping half out into its own static helper. It takes an already-open ForResult of LiveManagerWheatListActivity, a row and a button. answerApplicant keeps its name, signature and behaviour. It clicks, builds the ForResult, delegates to the new helper and returns the manager exactly as before. Its existing callers see no difference.

I considered the simpler route of calling answerApplicant again for the third applicant after the toast. I rejected it. The ForResult comment says a request is paired with "its own screen", and the open manager was started for a result that has not been answered yet. A second click would pair a new request with a new screen while the old one dangles. It would also not test what a host actually does, which is tap refuse on the list still in front of them.

I'll reuse the lambda and position logic unchanged in the new helper. It waits until `rows(list, R.id.btn_wheat_status).size() > row` and then taps the view holder at adapter position `row + 1`. The existing comments about status-button counting and the one-off adapter position move with that logic and stay true.

The first added check goes at the end of theHostAcceptsOneApplicantAndTurnsAnotherDown. Today that test stops after reading the server queue. The queue holds one entry, the first applicant with group_job "1". The app side of the refusal is not confirmed beyond result code 100. The host reopens the manager by clicking btn_live_wheat and wrapping the screen in a ForResult. Then I wait until the text_user_name rows equal a list holding only the first applicant's name. The comment above the refuse step already says the accepted guest stays in the list, so the expected list is [first's name], not empty. This shows the refused applicant is gone from what the host sees, not only from the server.

The second check extends atMostTwoGuestsAreOnTheMic. After the three applicants are queued and two are accepted, row 2 belongs to applicants[2]. Today the test asserts that the toast reads "最多邀请2人", that the manager is not finishing, and that queue entry 2 still has job "0". Then it calls LiveMc Type "3" directly and expects a Refused with the same message. I place the refusal after that try block. Refusing earlier would take the third applicant off the queue, and the server call might then fail for a different reason with a different message, which would make the existing server-side check fail or mean something else.

The refusal calls the new helper on the `third` ForResult with row 2 and btn_refuse_wheat. It waits for the screen to finish, asserts result code 100 as the other refusal does, and hands the result back with third.answer(room). Then it reads the queue. It must hold two entries, both with group_job "1". Concretely, for applicants A0, A1 and A2 queued in that order, the queue at the end of the test today is A0 "1", A1 "1", A2 "0". With the extension it is A0 "1", A1 "1". The size drops from 3 to 2, and the two guests keep their places.

Calling answer on `third` is valid. ForResult.answer asserts screen.isFinishing() before it reads the result code and intent, and I wait for that first. The request it replays is the one captured when the manager opened at the limit, which is the request this result belongs to.

The third addition is a new test, aRefusedApplicantCanApplyAgain. A host goes on air through host(title), so hostPhone is set before enterOwnRoom, as that field's comment requires. One applicant is queued with LiveMc Type "1". The host enters their room, refuses row 0, answers the room, and the queue is asserted empty. The applicant then applies again with the same server call. The queue must hold one entry with job "0", the waiting marker job() describes.

The host then opens the manager again through answerApplicant, taps btn_wheat_status in row 0, and the screen must finish with result 101. Its applyId must be the applicant's id, the same pair the existing accept test checks. After answering, the queue's only entry must have group_job "1".

This pins down the behaviour I care about. A refusal must not leave the user blocked or leave a stale "0" entry behind, because either would show up as a queue of size 2 or as a missing status row. I don't assert anything about LiveActivity.inviteViewCount in the new test. It is a static counter, and I have not checked how it is reset between tests.

There are some edge cases around timing. In the reopened-manager check I compare the whole name list with equals inside waitUntil rather than checking the size first. A list still being bound would show fewer rows, so equality is the stronger condition and still converges. In the new test the second apply goes straight to the server before the host reopens the manager, so the list is loaded from the server's fresh state on open and no pull-to-refresh is needed. The two accepts in atMostTwoGuests are answered before the third click, as their comment already requires, so row 2 really is the third applicant when the refusal is tapped.

Nothing here changes names other code may use. ForResult, answerApplicant, host, queue, job and hostPhone keep their signatures, and no existing assertion is removed or relaxed. The only comment that needs changing is the file header, which lists what the tests cover. It gains refusing at the two-guest limit and applying again after a refusal. The comment on the limit check, "At the limit the manager shows the toast and stays open", stays true and now leads directly into the refusal that uses that open screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's live room against the test server. They cover applying
- * for and leaving the mic, the host accepting and refusing applicants, the two-guest limit, the
- * online user list, gift ranks, leaving and ending a live, and watching a playback. Each test
+ * for and leaving the mic, the host accepting and refusing applicants, the two-guest limit and
+ * refusing an applicant once it is reached, applying again after a refusal, the online user
+ * list, gift ranks, leaving and ending a live, and watching a playback. Each test
  * builds its state with server.call, opens screens by clicking, and checks both the views and the
  * server's answers. Screens the room opens for a result are wrapped in ForResult, so each result
  * can be handed back to the room before it is clicked again. The static hostPhone is written by
@@ -166,13 +167,21 @@
     static ForResult<LiveManagerWheatListActivity> answerApplicant(LiveActivity room, int row, int button) {
         click(room, R.id.btn_live_wheat);
         ForResult<LiveManagerWheatListActivity> manager = new ForResult<>(room);
+        tapApplicant(manager, row, button);
+        return manager;
+    }
+
+    /**
+     * Taps a button of the applicant in this row of a manager screen that is already open, as
+     * when the screen stayed open after the two-guest limit was reached.
+     */
+    static void tapApplicant(ForResult<LiveManagerWheatListActivity> manager, int row, int button) {
         RecyclerView list = manager.screen.findViewById(R.id.recycle_view);
         // Waits until the row has been bound. Counting status buttons counts applicant rows only.
         waitUntil(() -> rows(list, R.id.btn_wheat_status).size() > row);
         // The adapter position is one past the row index counted by rows, so row 0 is at adapter
         // position 1.
         list.findViewHolderForAdapterPosition(row + 1).itemView.findViewById(button).performClick();
-        return manager;
     }
 
     @Test
@@ -210,6 +219,13 @@
         assertEquals(1, queue.size());
         assertEquals(first, ((Map<?, ?>) queue.get(0)).get("user_id"));
         assertEquals("1", job(queue.get(0)));
+
+        // Opened again, the manager lists only the accepted guest. The refused applicant is gone
+        // from what the host sees as well as from the server's queue.
+        click(room, R.id.btn_live_wheat);
+        ForResult<LiveManagerWheatListActivity> again = new ForResult<>(room);
+        View list = again.screen.findViewById(R.id.recycle_view);
+        waitUntil(() -> rows(list, R.id.text_user_name).equals(Arrays.asList(server.store.user(first).name)));
     }
 
     @Test
@@ -244,6 +260,45 @@
         } catch (webservice.WebService.Refused refused) {
             assertEquals("最多邀请2人", refused.getMessage());
         }
+
+        // The manager left open at the limit still lets the host turn the third applicant down.
+        // That drops them from the queue and keeps both guests on the mic.
+        tapApplicant(third, 2, R.id.btn_refuse_wheat);
+        waitUntil(() -> third.screen.isFinishing());
+        assertEquals(100, shadowOf(third.screen).getResultCode());
+        third.answer(room);
+        List<?> queue = queue(host);
+        assertEquals(2, queue.size());
+        assertEquals("1", job(queue.get(0)));
+        assertEquals("1", job(queue.get(1)));
+    }
+
+    @Test
+    public void aRefusedApplicantCanApplyAgain() throws Exception {
+        String title = uniqueTitle();
+        String host = host(title);
+        String applicant = register(newPhone(), "secret");
+        server.call("LiveMc", "UserID", applicant, "LiveID", host, "Type", "1");
+        LiveActivity room = enterOwnRoom(hostPhone, title);
+
+        ForResult<LiveManagerWheatListActivity> refuse = answerApplicant(room, 0, R.id.btn_refuse_wheat);
+        waitUntil(() -> refuse.screen.isFinishing());
+        assertEquals(100, shadowOf(refuse.screen).getResultCode());
+        refuse.answer(room);
+        assertTrue(queue(host).isEmpty());
+
+        // Applying again after a refusal queues the applicant afresh as a waiting one.
+        server.call("LiveMc", "UserID", applicant, "LiveID", host, "Type", "1");
+        assertEquals(1, queue(host).size());
+        assertEquals("0", job(queue(host).get(0)));
+
+        // The manager opened again lists them with a status button, and accepting them now works.
+        ForResult<LiveManagerWheatListActivity> accept = answerApplicant(room, 0, R.id.btn_wheat_status);
+        waitUntil(() -> accept.screen.isFinishing());
+        assertEquals(101, shadowOf(accept.screen).getResultCode());
+        assertEquals(applicant, shadowOf(accept.screen).getResultIntent().getStringExtra("applyId"));
+        accept.answer(room);
+        assertEquals("1", job(queue(host).get(0)));
     }
 
     @Test
